The provider test only exercises the server table in depth. Download rows are inserted once and never read back, updated or deleted. The delete check only counts the server rows that remain. Several results are never checked: the Uris returned by insert, the count from bulkInsert, and whether the query cursor had a row at all. The notification check cannot tell a download insert from the server inserts that come before it. I want the download table covered through the provider's authority as fully as the server table, separately from it, and the existing steps asserted more tightly.

Today the single test works through the resolver. It inserts a market server row and bulk-inserts a rom server row, then inserts one download row. It waits for the main looper and expects the observer registered on AppDownloadInfoProvider.contentUri to have been told. It then updates the market row by its returned Uri, reads ver_code back, deletes by a rebuilt id Uri and expects one server row to remain. The download table is touched exactly once and nothing about it is verified afterwards.

This leaves several gaps. The observer flag is set by whichever notification arrives first. It is registered with descendants included, and three inserts happen before the looper idles, so a provider that never notifies for the downloads path could still pass if the server inserts reach the observer. That depends on what contentUri covers, which I only infer. The insert result is used as `row` without being checked, so a null would surface later as an odd failure inside the resolver's update call rather than as a clear assertion. The bulkInsert count is ignored. `c.moveToFirst()` is called without asserting its result, so an empty cursor would fail with a cursor exception instead of a plain assertion.

I add a second test method that does for the download table what the first does for the server table. It registers the same kind of observer and idles the looper. It asserts that nothing has been told yet, then inserts only a download row. That way a positive flag can only come from the download insert. It then updates that row by its returned Uri, from ver_code 5 to 7. It reads the value back by pkg_name, deletes by an id rebuilt with ContentUris, and expects the table to be empty. It also checks that the download insert left the server table with zero rows, so the two paths are shown to map to different tables. The first test already writes pkg_name and ver_code into the downloads Uri, so those columns are known to be accepted. That id-suffixed Uris work for the downloads path as they do for the server path is probably true, and the new test is what pins it down.

I considered folding the download checks into the existing method. It already mixes two tables, and its comments explain the server row count in terms of the exact inserts made there. A separate method keeps that arithmetic untouched and gives a failure a clear home. Robolectric gives each test a fresh application, so the two methods should not see each other's rows.

Counting rows now appears several times, so I add a small private static helper, `count`. It runs a query with an optional selection and returns the cursor's count inside try-with-resources, as the existing code does. The original final block, which counted all server rows and expected 1, becomes a call to this helper with no selection. The expectation is exactly the same, so nothing is loosened.

In the first method I make the existing steps stricter. The returned `row` must be non-null. bulkInsert of a single ContentValues must report 1. The download insert must return a non-null Uri. The moveToFirst call is wrapped in assertTrue. After the delete I also check which server row survived: a query with "pkg_name=?" and "com.zalralix.rom" must count 1. I also check that the download table still holds its one row, because deleting a server row by id must not reach into downloads.

To take an example from the present lines, suppose the delete by id removed the wrong row. The rom row would be gone and the market row left behind. The old final check sees one server row and passes. The new check for pkg_name "com.zalralix.rom" counts 0 and fails. Or suppose the downloads path resolved to the server table. The first method would then see three server rows before the delete and two after, which already fails the count. In the new method, the insert would land in the server table, and the count of server rows would be 1 instead of the expected 0.

A second example concerns notification. If the provider notified only for server inserts, the old test would likely still see `told[0]` as true. In the new method the first idle leaves it false, and the only change is the download insert. So a missing notification for that path leaves the flag false and the assertTrue fails.

The new assertions need assertNotNull and assertFalse, so both static imports are added next to the existing assertEquals and assertTrue. No production code changes. The Uri strings are the same authority paths already in use, and the observer is built exactly as in the first method.

@@ -7,6 +7,8 @@
 package com.zalralix.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgProviderTest {
 
+    /** Counts the rows under a table Uri that match the selection. */
+    private static int count(ContentResolver resolver, Uri table, String selection, String[] args) {
+        try (Cursor c = resolver.query(table, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
     /** Other areas read and change the server and download rows through the provider's authority. */
     @Test
     public void rowsThroughAuthority() {
@@ -48,11 +57,12 @@
         values.put("pkg_name", "com.zalralix.market");
         values.put("ver_code", 5);
         Uri row = resolver.insert(srv, values);
+        assertNotNull(row);
         values.put("pkg_name", "com.zalralix.rom");
         // The table then has two server rows: the market row from insert and the rom row from
         // bulkInsert. That is why one row remains after the delete.
-        resolver.bulkInsert(srv, new ContentValues[] { values });
-        resolver.insert(downloads, values);
+        assertEquals(1, resolver.bulkInsert(srv, new ContentValues[] { values }));
+        assertNotNull(resolver.insert(downloads, values));
         // Idles the main looper so any notification posted there is delivered before the flag is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,14 +74,53 @@
         assertEquals(1, resolver.update(row, values, null, null));
         try (Cursor c = resolver.query(srv, new String[] { "ver_code" }, "pkg_name=?",
                 new String[] { "com.zalralix.market" }, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(6, c.getInt(0));
         }
         // Deletes through an id rebuilt from the returned Uri, checking that id-suffixed Uris also
         // work for delete.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(srv, ContentUris.parseId(row)), null, null));
-        try (Cursor c = resolver.query(srv, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+        assertEquals(1, count(resolver, srv, null, null));
+        // The survivor is the rom row from bulkInsert, and the download row is untouched.
+        assertEquals(1, count(resolver, srv, "pkg_name=?", new String[] { "com.zalralix.rom" }));
+        assertEquals(1, count(resolver, downloads, null, null));
+    }
+
+    /** Download rows are read, changed and removed by id without touching the server rows. */
+    @Test
+    public void downloadRowsThroughAuthority() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri srv = Uri.parse("content://com.zalralix.rom.upgrade.apps/appSrvInfo");
+        Uri downloads = Uri.parse("content://com.zalralix.rom.upgrade.apps/appDownloadInfo");
+        final boolean[] told = new boolean[1];
+        resolver.registerContentObserver(AppDownloadInfoProvider.contentUri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told[0]);
+
+        // Only a download row is inserted, so the flag can only be set by that insert.
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", "com.zalralix.market");
+        values.put("ver_code", 5);
+        Uri row = resolver.insert(downloads, values);
+        assertNotNull(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told[0]);
+        assertEquals(0, count(resolver, srv, null, null));
+
+        values.clear();
+        values.put("ver_code", 7);
+        assertEquals(1, resolver.update(row, values, null, null));
+        try (Cursor c = resolver.query(downloads, new String[] { "ver_code" }, "pkg_name=?",
+                new String[] { "com.zalralix.market" }, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
         }
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(downloads, ContentUris.parseId(row)), null, null));
+        assertEquals(0, count(resolver, downloads, null, null));
     }
 }
